The tip's scale animation always grows from a point half the pendant's size in from the layer's edge, so it only looks anchored when the pendant sits flush against that edge. Let whoever creates the drawer optionally say how many pixels the pendant stands off the edge, on either side, so the tip grows out of the pendant itself. Existing construction must behave as it does today.

The layer block works out a pivot x in pixels and later turns it into a fraction of the layer's width for the transform origin. That pivot is width minus size / 2.0f when config.isRight is true, and size / 2.0f otherwise. Half the size is the centre of something that touches the edge, so the formula silently assumes there is no gap between the pendant and the side it is docked to. None of the five constructor arguments carries such a gap, and a caller whose pendant floats a little inside the edge gets a tip that scales from a point beside the pendant's centre.

With a layer 200 wide, a size of 40 and a pendant standing 16 pixels off the right edge, the present lines give a pivot of 180 and a fraction of 0.9, though the pendant's centre is at 164. With the gap taken into account the pivot becomes 200 - 36 = 164 and the fraction 0.82. On the left the same numbers move from 20 and 0.1 to 36 and 0.18.

A caller could try to fake this by passing a larger size, since size 72 also yields 36, but then the field no longer means what it says, and odd arithmetic ends up at every call. I prefer a separate edgeInset, an int in pixels like the numbers it is added to. It belongs on the drawer and not on PendantUiState, because the pivot is the only thing here that needs it and that type probably serves other code. The five-argument constructor stays and hands over an inset of 0, so its callers compile unchanged and get exactly size / 2.0f as before.

The distance from the docked side to the centre is the same on both sides, so I compute it once and let isRight decide only whether it is subtracted from the width or used directly. That keeps the two sides mirrored by construction. Alpha, scale and the vertical origin have no dependence on the gap and stay as they are.

A negative inset is meaningful: it describes a pendant that hangs partly over the edge. I don't reject it, because the existing clamp to 0..1 already covers a centre that leaves the layer. With size 40 and inset -30 the distance is -10, so the left side ends at 0 and the right side, at 210 / 200, ends at 1. A layer without a positive width still falls back to 0.5 whatever the inset. The comments have to describe the inset and this clamping. A test should pin down the fractions 0.82 and 0.18 for inset 16, 0.9 and 0.1 through the old constructor, and the two clamped ends.

@@ -19,13 +19,25 @@
     public final PendantTipsModel pendantInfo;
     public final State progressState;
     public final State alphaState;
+    /**
+     * Gap in pixels between the pendant and the side of the layer it is docked to.
+     * Zero means flush with that side, a negative value means hanging over it.
+     */
+    public final int edgeInset;
 
+    /** Creates a drawer for a pendant that sits flush with the side of the layer. */
     public ProgressDrawer(PendantUiState config, int size, PendantTipsModel pendantInfo, State progressState, State alphaState) {
+        this(config, size, pendantInfo, progressState, alphaState, 0);
+    }
+
+    /** Creates a drawer for a pendant that stands {@code edgeInset} pixels off the side of the layer. */
+    public ProgressDrawer(PendantUiState config, int size, PendantTipsModel pendantInfo, State progressState, State alphaState, int edgeInset) {
         this.config = config;
         this.size = size;
         this.pendantInfo = pendantInfo;
         this.progressState = progressState;
         this.alphaState = alphaState;
+        this.edgeInset = edgeInset;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,17 +47,21 @@
         PendantTipsModel pendantInfo = this.pendantInfo;
         State progressState = this.progressState;
         State alphaState = this.alphaState;
+        int edgeInset = this.edgeInset;
         GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) layer;
         CheckNpeV2.throwNpe1(graphicsLayer, 0);
-        // Pivot x in pixels, measured from the left. With isRight it sits size/2 in from the layer's
-        // width, otherwise size/2 from zero. For example, size 40 and 200
-        // there give 180 on the right and 20 on the left.
-        float dpToPx = config.isRight ? GraphicsLayerAccess.width(graphicsLayer) - (size / 2.0f) : size / 2.0f;
+        // Distance from the docked side to the pendant's centre: the gap plus half the size.
+        float centerInset = edgeInset + (size / 2.0f);
+        // Pivot x in pixels, measured from the left. With isRight it sits centerInset in from the
+        // layer's width, otherwise centerInset from zero. For example, size 40 and width 200 give
+        // 180 on the right and 20 on the left without a gap, and 164 and 36 with a gap of 16.
+        float dpToPx = config.isRight ? GraphicsLayerAccess.width(graphicsLayer) - centerInset : centerInset;
         graphicsLayer.setAlpha(((Number) progressState.getValue()).floatValue());
         // The same alpha value goes to both scales, so they always move together.
         graphicsLayer.setScaleX(((Number) alphaState.getValue()).floatValue());
         graphicsLayer.setScaleY(((Number) alphaState.getValue()).floatValue());
-        // The x fraction is dpToPx divided by the layer's width, clamped to 0..1. When the
+        // The x fraction is dpToPx divided by the layer's width, clamped to 0..1, so an inset
+        // that puts the centre outside the layer pivots on the nearest side. When the
         // width is zero or negative it falls back to 0.5, which avoids dividing by zero. For
         // example, (200 - 20) / 200 = 0.9. y is 1 when showAbove, else 0.
         GraphicsLayerAccess.setTransformOrigin(graphicsLayer, GraphicsLayerAccess.width(graphicsLayer) > 0.0f ? RangesKt.coerceIn(dpToPx / GraphicsLayerAccess.width(graphicsLayer), 0.0f, 1.0f) : 0.5f, pendantInfo.getShowAbove() ? 1.0f : 0.0f);
